The Elasticsearch helper can add and update lists of objects, but it has no way to remove them, so a stale record stays searchable or has its fields blanked through a query update. Callers should be able to delete a list of objects in one bulk request, identified the same way as for writing, child documents included, with any failed item raised as an error.

The class comment sums up what the helper does now: it writes lists of objects through the bulk API, runs a script-based update-by-query and checks the responses. Nothing there takes a document out of an index. The nearest tool is the update-by-query method, whose script assigns map entries to source fields. That can empty a document's fields, but the document itself stays and can still match searches. When a finance record disappears, its copy in the index has no way to follow it.

I add deleteFromES with the same four arguments and boolean result as the other bulk methods. It takes a list of objects rather than plain ids because a child document needs its parent for routing, and es_parent sits on the object next to es_id. A list of id strings would have no place for that. Delete-by-query is another option, but it would depend on the caller's query being exact, and one too broad would remove more than intended. Naming each document by id keeps the effect limited to what the caller passes in.

A bulk delete has no source line after its action line, so the list holds one entry per object instead of alternating pairs. For index "order", type "doc" and an object with es_id "7" and es_parent "3", the only entry is a delete action with _index "order", _type "doc", _id "7" and parent "3". With a blank es_parent the parent key is left out. BulkAction probably writes each document in its list on a line of its own, which is what this relies on; I still have to check that it does not assume an even count. The class comment says every bulk method pairs objects with action lines, so it needs an exception for this one.

An object without es_id cannot be addressed, so it is skipped: three objects with one lacking an id produce two actions. If every object lacks an id, there is nothing to send, and an empty bulk body is an error for Elasticsearch, so the method returns false before asking for a client. A blank index, a blank type or an empty list also gives false. For failures I use checkEsResultStatus, because a caller who believes a document is gone while it remains is worse off than one who gets an exception. Elasticsearch reports an id that does not exist as not found without raising the errors flag, so repeating a delete is harmless.

Tests should pin down the action list for an object with a parent and one without, the skipped object, and the false result without a request when no id is present. A response with errors set to true should throw. One more case against a real index should check that a deleted document no longer appears in a search straight after the call, since refresh is on. Existing callers, such as the one that passes bulk orders to updateToES, are unaffected because this only adds a method.

@@ -1,9 +1,10 @@
 /*
- * Writes lists of objects to Elasticsearch through the bulk API, runs script-based
+ * Writes and deletes lists of objects in Elasticsearch through the bulk API, runs script-based
  * update-by-query, and checks the responses. Each bulk method wraps every object in a JsonWapper
- * and pairs it with an action line for the given index and type. It sends the alternating list in
- * one request with refresh on, then hands the result to a checker. commitToES and updateToES throw
- * when any item fails, while batchUpdateToES only logs item failures.
+ * and pairs it with an action line for the given index and type, except deleteFromES, which sends
+ * the action lines alone. It sends the list in one request with refresh on, then hands the result
+ * to a checker. commitToES, updateToES and deleteFromES throw when any item fails, while
+ * batchUpdateToES only logs item failures.
  */
 package com.garneno.zhcai.finance.es;
 
@@ -166,6 +167,48 @@
             return true;
         } catch (Exception ex) {
             log.error("commitToES error", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * @Description es批量删除 参数list中的每一条需要具有es_id，子文档还需要es_parent，如果list中某一条没有es_id则该条不会删除
+     * @return boolean
+     */
+    public static boolean deleteFromES(EsClientFactory esFactory, String index, String type, List<Object> list) throws Exception {
+        if (StringUtils.isNullOrEmpty(index) || StringUtils.isNullOrEmpty(type) || list.size() == 0) {
+            return false;
+        }
+
+        // A bulk delete has no source line, so this holds a single action line per object.
+        List<JsonWapper> esDocuments = new ArrayList<>();
+        try {
+            for (Object obj : list) {
+                JsonWapper jwObj = new JsonWapper(obj);
+                if (!StringUtils.isNullOrEmpty(jwObj.asStr("es_id"))) {
+                    JsonWapper jw = new JsonWapper();
+                    jw.set("delete", "_index", index);
+                    jw.set("delete", "_type", type);
+                    jw.set("delete", "_id", jwObj.asStr("es_id"));
+                    // A child document is only found on the shard its parent routes to.
+                    if (!StringUtils.isNullOrEmpty(jwObj.asStr("es_parent"))) {
+                        jw.set("delete", "parent", jwObj.asStr("es_parent"));
+                    }
+                    esDocuments.add(jw);
+                }
+            }
+            // No object had an es_id; Elasticsearch rejects an empty bulk body.
+            if (esDocuments.isEmpty()) {
+                return false;
+            }
+
+            BulkAction action = new BulkAction(log);
+            action.setRefresh("true");
+            action.setDocuments(esDocuments);
+            CommitToESUtil.checkEsResultStatus(action.bulk(esFactory.getJestClient()));
+            return true;
+        } catch (Exception ex) {
+            log.error("deleteFromES error", ex);
             throw ex;
         }
     }
